The battery info list can only show the battery state it was created with. Every value is read once from a single battery status intent when the adapter is built, so a screen that receives newer battery broadcasts has to throw the adapter away and attach a new one. That resets the list each time, only to show the same rows with new values. The adapter should accept a newer battery status intent, show the new values in place with rows in the same order, and tell the list to redraw.

Today the constructor does all the work. It stores the context, creates a fresh `ArrayList`, and walks `BatteryProperties.values()`. For each constant that has a case in the switch it adds a `DataProperty` built from the localized name, the unit and a value read from the intent through one of the `BatteryStrengthUtil` getters. The file's header comment states the consequence: the rows are a snapshot, and newer battery data needs a new adapter. The field comment says the same from the other side: the list is filled only in the constructor, and no method of the class adds to it later.

That fits one screen showing one reading. But battery data comes as a stream of broadcasts, and any screen that keeps this list open and listens for changes has only two options. It can build a new adapter per broadcast and set it on the list view, which throws away the row views and the scroll position. Or it can call the Lombok-generated `setBatteryInfoList` with a list it builds itself, which means copying the whole switch outside the class and remembering to call `notifyDataSetChanged` afterwards. Neither is good. The knowledge of which getter belongs to which property lives here, so the refresh belongs here too.

My plan is to move the loop out of the constructor into a private method that reads one intent and returns a complete new list. The constructor assigns that list to `batteryInfoList`. A new public method takes a later intent, assigns the result of the same reader to the field, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Both paths share one reader, so the first reading and every refresh produce rows in exactly the same way: same enum declaration order, same cases, same getters.

I considered keeping the loop as it is, writing through `this.batteryInfoList.add`, and having the refresh clear the existing list and refill it. I prefer building into a local list and swapping the reference. With the swap, the views never see a half-filled list between the clear and the last add. A list that a caller fetched earlier through the generated `getBatteryInfoList` also keeps the values it had, instead of changing under that caller. The cost is one list per broadcast with a handful of entries, which is nothing. This means every `this.batteryInfoList.add(` inside the switch becomes an add to the local list, and the loop ends with a return instead of closing the constructor.

Inside the private method the loop still uses `context` for `getName`. It now resolves to the field, not the constructor parameter, but the constructor assigns the field before it calls the reader, so the first reading uses the same context as before. Later readings use the same context too, so the names stay localized the same way across refreshes.

The row order matters for `getItemId`, which returns the position. Its comment says ids hold only while the list stays unchanged. After the change the list does change, but a refresh always goes through the same enum order and the same cases, so the count and order stay the same and position three still names the same property after a refresh. That comment needs rewording. The one way to break the mapping is still the generated setter with a list of a different shape, and the comment should say so.

Then the two descriptive comments. The header comment has to drop "needs a new adapter" and say that newer data can be applied to the same adapter, which replaces the rows and notifies the views. The field comment "Filled only here; no method in this class adds to it later" becomes false, because the field is now reassigned on every refresh. It should say the list is built in the constructor, rebuilt on refresh, and can still be replaced by the setter. The loop's own comment about one row per constant with a case stays true as it is.

On edge cases, the refresh reads an intent the same way the constructor does, so whatever the `BatteryStrengthUtil` getters return for a given intent shows up as the value, exactly as on first load. I am not adding handling for odd intents here. That would change what the constructor shows too, and it is not part of this task. `notifyDataSetChanged` must run on the main thread, because the list view reads the adapter there. Broadcast receivers registered in the usual way run on the main thread, so the natural caller is fine. I will still say so in the method's comment. `getView` needs nothing new: it already overwrites both text views and the tag from the item at the position, so a recycled row shows the refreshed value.

For an example, take an adapter built from a charging intent and a later intent from after the cable is unplugged. Today the row for `PLUG_TYPE` and the row for `CHARGING` keep showing whatever `getPlugTypeString` and `getStatusString` returned for the first intent until the caller builds another adapter. With the change, passing the second intent to the new method replaces the list. `getCount` returns the same number as before, since the same constants hit the same cases. Those two rows show the strings the getters return for the second intent, and the list redraws because of the notify. The name column for every row stays the same, because `getName(context)` depends only on the constant and the context.

A second example is two refreshes in a row with identical intents. The list reference changes each time, but every row holds equal name, unit and value data, so the screen looks unchanged. Only the redraw happens, which is cheap for a list of this size.

A test should pin down three things. After a refresh, `getCount` equals the count after construction. For every position, the item's name is the same before and after the refresh, so order and ids are stable. The values at the positions for properties whose intent extras differ reflect the newer intent. It should also check that a registered `DataSetObserver` gets its `onChanged` call exactly once per refresh, and that a list obtained through `getBatteryInfoList` before the refresh still holds the old values afterwards.

Callers that only use the constructor see no difference. It takes the same arguments, builds the same rows in the same order, and the getters and setter that `@Data` generates keep their names and types, because the field itself keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Turns one battery status intent into a list of name, unit and value rows and shows them in a
- * two-column row layout. The constructor reads every value once, through BatteryStrengthUtil, in
- * the declaration order of BatteryProperties, so the rows are a snapshot and newer battery data
- * needs a new adapter. Row views are recycled, and each one is tagged with its DataProperty.
+ * Turns battery status intents into a list of name, unit and value rows and shows them in a
+ * two-column row layout. Every value is read through BatteryStrengthUtil, in the declaration
+ * order of BatteryProperties, so the rows are a snapshot of one intent; newer battery data can be
+ * applied to the same adapter with updateBatteryInfo, which replaces the rows and notifies the
+ * attached views. Row views are recycled, and each one is tagged with its DataProperty.
  */
 package dis.ccsi.hopi.cz.fragments.ui.adapters;
 
@@ -36,44 +37,60 @@
     public BatteryInfoListAdapter(Context context, Intent intent) {
 
         this.context = context;
-        // Filled only here; no method in this class adds to it later, though the generated setter
-        // can replace it.
-        this.batteryInfoList = new ArrayList<DataProperty>();
+        // Built here and rebuilt by updateBatteryInfo; the generated setter can also replace it.
+        this.batteryInfoList = readBatteryInfo(intent);
+    }
+
+    /**
+     * Replaces the rows with the values read from a newer battery status intent and redraws the
+     * attached views. The rows come out in the same order as before, so each position keeps
+     * showing the same property. Call it on the main thread, where the adapter's views live.
+     */
+    public void updateBatteryInfo(Intent intent) {
+        this.batteryInfoList = readBatteryInfo(intent);
+        notifyDataSetChanged();
+    }
+
+    // Builds a fresh list, so a refresh swaps in a complete set of rows instead of changing the
+    // list the views are reading.
+    private List<DataProperty> readBatteryInfo(Intent intent) {
+        List<DataProperty> batteryInfo = new ArrayList<DataProperty>();
 
         // Adds one row per enum constant that has a case below, and a constant without a case adds
         // no row; each row gets the localized name, the unit and the value read from the intent.
         for (BatteryProperties batteryProperty : BatteryProperties.values()) {
             switch (batteryProperty) {
                 case PERCENTAGE:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getPercentage(intent)));
                     break;
                 case PLUG_TYPE:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getPlugTypeString(intent)));
                     break;
                 case CHARGING:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getStatusString(intent)));
                     break;
                 case VOLTAGE:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getVoltage(intent)));
                     break;
                 case TEMPERATURE:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getTemperature(intent)));
                     break;
                 case TECHNOLOGY:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getTechnology(intent)));
                     break;
                 case HEALTH:
-                    this.batteryInfoList.add(new DataProperty(batteryProperty.getName(context),
+                    batteryInfo.add(new DataProperty(batteryProperty.getName(context),
                             batteryProperty.getUnit(), BatteryStrengthUtil.getHealthString(intent)));
                     break;
             }
         }
+        return batteryInfo;
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids hold only while the list stays unchanged.
+        // The position doubles as the id. A refresh keeps the rows in the same order, so an id
+        // keeps naming the same property; only a list set through the setter can change that.
         return position;
     }
 
